A booking question holds its answer, default, type, options and required flag, but it cannot say whether the answer it carries is any good. Each screen has to work out for itself whether the default applies, which option a list answer refers to, and whether a confirmation was really given. Let the question answer these things: the answer in force, the chosen option, the text to show for it, whether it has been answered, and whether that answer is acceptable for its type. Existing accessors and their results must stay as they are.

What I have today is a question that stores everything needed to judge an answer and judges nothing. The default value comes back raw from its getter, the required flag comes back raw from isRequired, and the type resolves to a constant such as NUMBER or LIST which carries only its raw string. Anyone who wants to know whether the question is satisfied has to combine these pieces outside the model.

That combining already happens in several places. BookingChild returns the answer when it is not null and the default otherwise. ChildDetailsFragment compares the answer to a confirmation question with the string "true". BookingListViewHolder stores option.id as the answer, which means a stored list answer is an identifier and not the label a person picked. These are rules about the question itself, and every new screen that needs them has to find them again.

So I want the question to own five things: the effective answer, the selected option, the display text, whether it is answered, and whether the answer is acceptable. The first is the foundation, and I take the rule from BookingChild unchanged: a non-null answer wins, otherwise the default applies. An empty string is not null, so someone who clears a field does not see the default come back, and the question counts as unanswered. Any other choice would make the model disagree with the code that reads children's answers.

For the per-type rules I give QuestionType a package-private accepts method that returns true by default, and let four constants override it. The alternative is a switch in BookingQuestion over the result of getQuestionType. That works, but it puts the knowledge about a type away from the type, and it has to handle the null that an unknown type string yields before it can switch at all. With the method on the constant, the null case is a single test at the call site, and an unknown type takes any non-blank text, because I have no rule to hold it to.

The overrides are modest on purpose. NUMBER trims the text and asks BigDecimal to parse it, so "12" and " 3.5 " pass while "twelve" does not. BigDecimal also takes exponent notation such as "1e5", which I can live with, and it refuses a decimal comma. PHONE_NUMBER wants at least one digit and otherwise allows only digits, spaces, plus signs, brackets, dots, slashes and hyphens. I do not check length or country, since the model has no idea which numbering plan applies.

DATE and DOB deliberately stay on the permissive default. ChildDetailsFragment parses a date answer with a formatter of its own, and the model does not hold that format. Guessing a pattern here could reject dates the app itself has written, which is worse than not checking them. TEXT and ADDRESS have no shape to check, and BOOLEAN I also leave open, because I would first have to confirm exactly which strings are stored for it.

LIST accepts an answer only if some option has that id. If the options list is null there is nothing to compare with, so I accept the answer instead of condemning it for missing data; ChildDetailsFragment already treats the options as possibly absent. An empty list is different: it says that no choice exists, so any answer is refused. The comparison sits on QuestionOption as a small private method, and it treats an option without an id as matching nothing, so a null answer can never select it by accident.

CONFIRMATION needs the most care. The fragment tests it against exactly "true", so I compare the same way, case included. I also decide that a blank confirmation is never acceptable, even when the required flag is false, because a confirmation that may be skipped confirms nothing, and the fragment's condition looks at the type and the answer without mentioning the flag. For every other type, a blank answer is acceptable exactly when the question is not required.

Take a required NUMBER question with the answer "twelve" and no default. At present isRequired gives true and the type resolves to NUMBER, and the question has nothing further to say; a caller that tests only for presence lets it through. With the new methods the question reports that it is answered, because the text is not blank, and that the answer is not acceptable, because BigDecimal throws and the override returns false. A screen can therefore tell "please fill this in" from "this is not a number" by reading the two results together.

Now take a LIST question with no answer, the default "b2", and options whose ids are "a1" and "b2" with the values "None" and "Vegetarian". At present getDefaultValue returns "b2", and turning that into something readable is the caller's work. Under the new behaviour the effective answer is "b2", the selected option is the second one, the display text is "Vegetarian", and the answer is acceptable. If the answer is then set to "zz", no option matches, the display text falls back to "zz", and the answer is refused.

That fallback is deliberate. When no option matches, or the matching option has no value, I show the raw effective answer instead of null, so a summary is never blank while something is stored. For questions without options this makes the display text simply the effective answer, so callers can use one method for every type. One thing still to check is whether list defaults always arrive as ids. If some arrive as labels, they display correctly but count as unacceptable until the person chooses.

Compatibility is mostly a matter of leaving things alone. The existing getters keep their bodies, the constants keep their names, order and raw strings, and I store no new field, so whatever fills these objects sees the same data. Constants with a body do become subclasses of the enum, which matters only to code that compares getClass; the comparisons with == that callers use are unaffected. Since QuestionOption is Serializable and BookingQuestion is too according to its own use of that interface, the new public methods can shift a computed serial version, so it should be checked that no serialised question outlives an app update.

I do not move the screens over as part of this. Their checks keep working, and each can adopt the question's own verdict when it is next touched. BookingChild is the obvious first candidate, because the effective answer is the same expression it evaluates now. The fragments need a closer look, since the verdict also covers numbers, phone numbers and list ids, which they may not refuse today.

Tests should pin down the borders. The default applies for a null answer and not for an empty one; a blank optional question is acceptable and a blank required one is not; a blank confirmation is refused whatever the flag, and "false" is refused as well. A list answer should be tried with a matching id, an unknown id, null options and an empty list. An unknown type string with some text should be accepted without an exception, since that is where the resolved type is null.

@@ -3,10 +3,13 @@
  * equals and hashCode ignore the answer, so a question with a changed answer still matches its
  * original in sets and maps. clone copies the question and its option list, so edits to the copy's
  * options do not touch the original.
+ * The question also judges its answer: the effective answer is the given one, or the default when
+ * none was given, and the question type decides whether that text is acceptable.
  */
 package uk.co.misatix.android.models.booking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,19 +29,54 @@
      */
     public enum QuestionType {
         TEXT("text"),
-        NUMBER("number"),
-        PHONE_NUMBER("phoneNumber"),
+        NUMBER("number") {
+            @Override
+            boolean accepts(BookingQuestion question, String answer) {
+                try {
+                    new BigDecimal(answer.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        },
+        PHONE_NUMBER("phoneNumber") {
+            // Digits with the usual separators; at least one digit is needed.
+            @Override
+            boolean accepts(BookingQuestion question, String answer) {
+                return answer.matches("[0-9 +()./-]*[0-9][0-9 +()./-]*");
+            }
+        },
         DATE("date"),
         DOB("date-age"),
-        LIST("list"),
+        LIST("list") {
+            // The answer is the id of an option. Without an option list there is nothing to check.
+            @Override
+            boolean accepts(BookingQuestion question, String answer) {
+                return question.options == null || question.findOption(answer) != null;
+            }
+        },
         BOOLEAN("boolean"),
         ADDRESS("address"),
-        CONFIRMATION("confirmation");
+        CONFIRMATION("confirmation") {
+            @Override
+            boolean accepts(BookingQuestion question, String answer) {
+                return "true".equals(answer);
+            }
+        };
         
         private String rawType;
 
         private QuestionType(String rawType) {
             this.rawType = rawType;
+        }
+
+        /**
+         * Whether a non-blank answer suits this type. Types that do not override this take any
+         * text; dates are among them, because their format is not known here.
+         */
+        boolean accepts(BookingQuestion question, String answer) {
+            return true;
         }
 
         private static QuestionType typeForString(String rawType) {
@@ -58,6 +96,10 @@
     public class QuestionOption implements Serializable, Cloneable {
         public String id;
         public String value;
+
+        private boolean matches(String answer) {
+            return this.id != null && this.id.equals(answer);
+        }
 
         @Override
         public QuestionOption clone() {
@@ -90,6 +132,26 @@
         return this.defaultValue;
     }
 
+    /**
+     * The text to show for the effective answer: the value of the selected option when there is
+     * one, otherwise the effective answer itself. Null when there is neither answer nor default.
+     */
+    public String getDisplayAnswer() {
+        QuestionOption option = getSelectedOption();
+        if (option != null && option.value != null) {
+            return option.value;
+        }
+        return getEffectiveAnswer();
+    }
+
+    /**
+     * The given answer, or the default when no answer was given. An answer cleared to an empty
+     * string counts as given, so the default does not come back.
+     */
+    public String getEffectiveAnswer() {
+        return this.answer != null ? this.answer : this.defaultValue;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -104,6 +166,25 @@
 
     public QuestionType getQuestionType() {
         return QuestionType.typeForString(this.type);
+    }
+
+    /**
+     * The option whose id is the effective answer, or null when none matches or there are no
+     * options.
+     */
+    public QuestionOption getSelectedOption() {
+        return findOption(getEffectiveAnswer());
+    }
+
+    private QuestionOption findOption(String answer) {
+        if (this.options != null) {
+            for (QuestionOption option : this.options) {
+                if (option.matches(answer)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -117,6 +198,25 @@
     @Override
     public int hashCode() {
         return this.id.hashCode();
+    }
+
+    /**
+     * Whether the question can be submitted as it stands. A blank answer is fine unless the
+     * question is required or is a confirmation, which always has to be given. Any other answer
+     * has to suit the question type; an unknown type takes any text.
+     */
+    public boolean isAnswerAcceptable() {
+        QuestionType questionType = getQuestionType();
+        if (!isAnswered()) {
+            return !this.required && questionType != QuestionType.CONFIRMATION;
+        }
+        return questionType == null || questionType.accepts(this, getEffectiveAnswer());
+    }
+
+    /** Whether the effective answer holds anything but whitespace. */
+    public boolean isAnswered() {
+        String effectiveAnswer = getEffectiveAnswer();
+        return effectiveAnswer != null && !effectiveAnswer.trim().isEmpty();
     }
 
     public boolean isRequired() {
